The key routing test only checks which handler logged a key. It never checks whether the menu marks the keys it takes as consumed, or whether keys passed on to a handler that ignores them stay unconsumed. Both flags should be pinned down.

The first test builds a three-button Menu as the focus node and a logging MenuItem as the key handler. It presses Right and Enter, then 461, releases Right, clears the focus and presses Left. It asserts the selection, the chosen index and the log. Every event is created inline with key(...) and thrown away, so the test cannot see the events' consumed flags. Yet the routing rule is that the handler gets a key only if the menu left it unconsumed. The second test already treats isConsumed as the observable result for MenuKeyListener, where the pop-up key is consumed and Up is "left alone". The first test gives no such guarantee for the menu side or for the plain handler side.

I keep each event in a local variable, the way the second test does with popup and up, and assert on it after the existing checks. The other option would be a new test method that repeats the menu and handler setup. That would duplicate the whole scenario just to read two flags. The events already pass through the exact states I want to check, so sharpening the existing test is cheaper and keeps one scenario per routing rule.

The expected values come from the code. Right and Enter are taken by the menu, so after the new lines both must report isConsumed() true. Today nothing checks that, so a menu that moved the selection without consuming would pass as long as the scene routed on something other than the flag. The anonymous MenuItem only appends to the log, so the pressed 461, the released Right and the Left reach it and should all stay unconsumed. That matches "other keys are left alone" in the second test. The existing log assertion stays exactly as it is. No check is dropped, and the new asserts only add conditions.

For example, the pressed 461 still produces "pressed 461" in the log, and the event now must also satisfy isConsumed() == false. The Enter press still yields chosen[0] == 1 and an empty log at that point, and the event now must report isConsumed() == true.

@@ -71,19 +71,30 @@
 		};
 		// Right moves the selection from 0 to 1, and Enter then chooses button 1; the menu takes
 		// both, so nothing reaches the key handler.
-		scene.keyPressed(key(KeyEvent.VK_RIGHT));
-		scene.keyPressed(key(KeyEvent.VK_ENTER));
+		KeyEvent right = key(KeyEvent.VK_RIGHT);
+		scene.keyPressed(right);
+		KeyEvent enter = key(KeyEvent.VK_ENTER);
+		scene.keyPressed(enter);
 		assertEquals(1, scene.focusNode.getSelection());
+		assertTrue("the menu marks Right as consumed", right.isConsumed());
+		assertTrue("the menu marks Enter as consumed", enter.isConsumed());
 		assertEquals("Enter chose the focused button", 1, chosen[0]);
 		assertEquals("the menu consumed both", new ArrayList(), handled);
 		// The menu leaves these for the handler, as the assertion below shows: pressed 461, then
 		// the release of Right (39), then Left (37), which goes to the handler directly because no
 		// menu has focus.
-		scene.keyPressed(key(461));
-		scene.keyReleased(key(KeyEvent.VK_RIGHT));
+		KeyEvent popup = key(461);
+		scene.keyPressed(popup);
+		KeyEvent released = key(KeyEvent.VK_RIGHT);
+		scene.keyReleased(released);
 		scene.focusNode = null;
-		scene.keyPressed(key(KeyEvent.VK_LEFT));
+		KeyEvent left = key(KeyEvent.VK_LEFT);
+		scene.keyPressed(left);
 		assertEquals(Arrays.asList(new String[] {"pressed 461", "released 39", "pressed 37"}), handled);
+		// The logging handler takes these without consuming them, so their flags stay clear.
+		assertFalse("461 passed on unconsumed", popup.isConsumed());
+		assertFalse("the release passed on unconsumed", released.isConsumed());
+		assertFalse("Left passed on unconsumed", left.isConsumed());
 	}
 
 	@Test
